The deposit dialog always opens with WeChat Pay selected, and callers cannot change that. A screen that knows the user prefers Alipay has no way to say so. Callers should be able to preselect the method before showing the dialog, and the check icons should match that choice.

Right now `payment` starts at 2, and the only place it changes is `onClick`. There, each payment row stores its code and sets the two check icons by hand. `initView` fills in only the fee label. The initial icon state therefore depends on the layout, and the caller has nothing to override. The deposit screen builds the dialog with `setPrice` and `setActivity` and then shows it. It can already configure the price but not the method. If it wanted Alipay to be the default, it cannot have it: tapping submit without touching a row sends "2".

I'll add a public `setPayment(int)` next to `setPrice`, since that is how callers already configure this dialog. The icon swapping now sits in two copies in `onClick`, and the view also needs it at start-up. So I'll move it into one private `selectPayment` helper. Both row clicks call the helper, and `initView` calls it with the current `payment`. The submit path still reads `payment` the same way, so the codes sent to the server stay "2" and "4". A constructor argument or a Bundle would also work. But the dialog is made with a plain `new DepositDialog()` followed by setters, so a setter matches the existing pattern and keeps that call compiling.

Only 2 and 4 are valid, because the response switch handles only those. `setPayment` therefore ignores any other value and leaves the current choice alone. Otherwise a bad code would reach the server, and the reply would match no case and be silently dropped. A caller might also call `setPayment` while the view exists. In that case the icons should follow at once. ButterKnife nulls the bound views after unbind, so I refresh only when `imgWechatSelect` is non-null. Before `onCreateView`, the value is just stored, and `initView` applies it. With no call at all, the dialog behaves as today and WeChat is checked.

Examples: with `setPayment(4)` before show, the Alipay row opens checked and submit sends "4" instead of "2". With `setPayment(3)`, nothing changes and submit sends "2". A test should cover both cases and check that tapping a row still flips the icons and the code.

@@ -107,6 +107,15 @@
     private void initView() {
         // Fills the rmb_s format string with the price text supplied through setPrice.
         txtFee.setText(String.format(getString(R.string.rmb_s), mPrice));
+        // Shows the method chosen through setPayment, WeChat Pay unless told otherwise.
+        selectPayment(payment);
+    }
+
+    private void selectPayment(int which) {
+        payment = which;
+        boolean wechat = which == 2;
+        imgWechatSelect.setImageResource(wechat ? R.mipmap.ico_select : R.mipmap.ico_select_nor);
+        imgAlipaySelect.setImageResource(wechat ? R.mipmap.ico_select_nor : R.mipmap.ico_select);
     }
 
     private void initListener() {
@@ -120,14 +129,10 @@
         // that row shows as selected. Tapping submit sends whichever code is current.
         switch (view.getId()) {
             case R.id.ll_wechat:
-                payment = 2;
-                imgWechatSelect.setImageResource(R.mipmap.ico_select);
-                imgAlipaySelect.setImageResource(R.mipmap.ico_select_nor);
+                selectPayment(2);
                 break;
             case R.id.ll_alipay:
-                payment = 4;
-                imgAlipaySelect.setImageResource(R.mipmap.ico_select);
-                imgWechatSelect.setImageResource(R.mipmap.ico_select_nor);
+                selectPayment(4);
                 break;
             case R.id.txt_submit:
                 // The payment code is sent as a string, e.g. Alipay's 4 becomes "4". The reply is
@@ -177,6 +182,20 @@
     }
 
     /**
+     * Preselects the payment method: 2 for WeChat Pay, 4 for Alipay. Any other value is ignored
+     * and the current choice stays. If the view already exists, its check icons follow at once.
+     */
+    public void setPayment(int payment) {
+        if (payment != 2 && payment != 4) {
+            return;
+        }
+        this.payment = payment;
+        if (imgWechatSelect != null) {
+            selectPayment(payment);
+        }
+    }
+
+    /**
      * Message code that marks an Alipay result. mHandler ignores any other what value.
      */
     private static final int SDK_PAY_FLAG = 1;
